The code that sets up a request before it is sent is repeated across the HTTP helpers. The plain GET and the file download each build the query URL, open the connection and select the method in the same way. The form POST and the JSON POST repeat the same setup and differ only in one header. Anyone changing how a GET or a POST is prepared has to find and match both copies. Each kind of request should be prepared in a single place, with no difference for callers: same URLs, methods, headers, bodies, callbacks and log output.

Four background tasks here prepare a connection by hand. In get and in download, the task computes fullUrl from the url and its parameters, passes it with the headers to getBaseHttpURLConnection, and then sets the method to GET. The only textual difference between the two is the name of the parameter map, params in one and prams in the other. Neither task needs fullUrl for anything except opening the connection.

The two POST requests have the same relationship. Each opens the connection for url and headers, sets the method to POST, sets one header, and turns on input and output. The form variant sets Content-Type to URL_ENCODE_CONTENT and the JSON variant sets Accept to JSON_CONTENT. Everything else in that stretch is the same. The comment saying that the method and headers must precede getOutputStream sits only in the form variant, although the rule applies equally to the JSON one.

The cause is that getBaseHttpURLConnection stops at what every request shares, so whatever is specific to GET or to POST lands in each task. I want one more layer on top of it: openGetConnection for the two GET users and openPostConnection for the two POST users. The base method stays as it is, and both new methods go directly after it, since they are the next step in the same job.

I considered going further and folding the two POST tasks into one method that takes the body as a string. That looks tempting, but it would move work around. Today the form body is built by toFormDataParams inside the os.write call, after getOutputStream has returned. Passing a finished string in would build it earlier, possibly even on the caller's thread, so anything toFormDataParams logs or throws would happen at a different moment. Stopping the shared code just before getOutputStream avoids that question, and the two tasks keep their own write and flush.

I also considered a single opener with the method name as an argument. GET needs query parameters and POST needs a header plus the output switch, so such a method would carry arguments that mean nothing for half its callers and would have to branch on the method. Two short methods say more clearly what each request needs. For the POST one I pass the header name and value, because that pair is the only thing that varies.

Header order is the detail most easily broken. The base method copies the caller's headers before it returns, and the POST tasks set their own header afterwards with setRequestProperty, which replaces an existing value. Take a form POST whose headers map holds Content-Type with the value text/plain. Under the present lines the connection first gets text/plain and then URL_ENCODE_CONTENT, so the latter is sent. In openPostConnection the base call still comes first and the setRequestProperty call later, so URL_ENCODE_CONTENT wins again. The same map given to the JSON POST keeps text/plain both before and after, because only Accept is set there. I deliberately leave that asymmetry alone, and I write the replacement rule down in the new method's comment.

For the GET side, take a url with the path /items and parameters holding page with the value 2. Now, fullUrl becomes whatever getUrlWithParams returns for that pair, probably the path followed by ?page=2, and the connection is opened on it with the method GET. Afterwards, openGetConnection makes the same call with the same two arguments and hands the result straight to getBaseHttpURLConnection, so the address and method are identical.

One thing does shift position: the call to getUrlWithParams is currently made just before the try block, and it will now run inside it. The handler attached to that block catches IOException only, and getUrlWithParams declares no checked exception, since otherwise the present call outside the try would not compile. An unchecked exception from it therefore escapes the task exactly as it does today. Both new methods declare IOException, which covers opening the connection and the ProtocolException that setRequestMethod can raise, and those calls already sit inside the try blocks, so failures reach the same handlers.

Types need no conversion. The download method holds its headers and parameters in maps that it already passes to these same helpers, and the new method takes plain Map arguments. The public signatures stay untouched, so callers have nothing to adapt. The ordering comment moves from the form task into the description of openPostConnection, where it covers both kinds of POST.

A test should pin down what goes over the wire, best against a small local server. It should check that get and download with the same parameters request the same path and query with GET, that the form POST sends URL_ENCODE_CONTENT even when the caller supplies another Content-Type, and that the JSON POST sends JSON_CONTENT as Accept while passing the caller's Content-Type through. Those cases would catch a swapped argument or a changed header order, which are the realistic mistakes in this kind of consolidation.

@@ -52,10 +52,8 @@
             @Override
             protected String doInBackground(Object[] objects) {
                 String result = "";
-                String fullUrl = getUrlWithParams(url, params);
                 try {
-                    HttpURLConnection connection = getBaseHttpURLConnection(fullUrl, headers);
-                    connection.setRequestMethod(GET);
+                    HttpURLConnection connection = openGetConnection(url, headers, params);
                     // Any status other than 200, including other 2xx codes, is reported as an
                     // error. The task then returns an empty string, which onPostExecute does not
                     // report again.
@@ -133,6 +131,31 @@
     }
 
     /**
+     * Prepares a GET request for url with params appended as its query. Nothing is sent until the
+     * caller asks for the response.
+     */
+    private static HttpURLConnection openGetConnection(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+        HttpURLConnection connection = getBaseHttpURLConnection(getUrlWithParams(url, params), headers);
+        connection.setRequestMethod(GET);
+        return connection;
+    }
+
+    /**
+     * Prepares a POST request whose body the caller then writes to getOutputStream. The method and
+     * headers must be set before getOutputStream, which starts the request, so all of them are set
+     * here. The header headerName is set after the caller's headers and replaces one of the same
+     * name.
+     */
+    private static HttpURLConnection openPostConnection(String url, Map<String, String> headers, String headerName, String headerValue) throws IOException {
+        HttpURLConnection connection = getBaseHttpURLConnection(url, headers);
+        connection.setRequestMethod(POST);
+        connection.setRequestProperty(headerName, headerValue);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
      * Buffers the entire body in memory and decodes it as UTF-8 whatever charset the response
      * declares.
      */
@@ -175,13 +198,7 @@
             protected String doInBackground(Object... params) {
                 try {
                     LogUtil.i(TAG, "--URL=" + url);
-                    HttpURLConnection connection = getBaseHttpURLConnection(url, headers);
-                    connection.setRequestMethod(POST);
-                    // The method and headers must be set before getOutputStream, which starts the
-                    // request.
-                    connection.setRequestProperty("Content-Type", URL_ENCODE_CONTENT);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
+                    HttpURLConnection connection = openPostConnection(url, headers, "Content-Type", URL_ENCODE_CONTENT);
                     OutputStream os = connection.getOutputStream();
                     os.write(toFormDataParams(param).getBytes(ENCODE));
                     os.flush();
@@ -224,11 +241,7 @@
             protected String doInBackground(Object... params) {
                 try {
                     LogUtil.i(TAG, "URL=" + url);
-                    HttpURLConnection connection = getBaseHttpURLConnection(url, headers);
-                    connection.setRequestMethod(POST);
-                    connection.setRequestProperty("Accept", JSON_CONTENT);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
+                    HttpURLConnection connection = openPostConnection(url, headers, "Accept", JSON_CONTENT);
                     OutputStream os = connection.getOutputStream();
                     LogUtil.i(TAG, "JSON Param=" + paramJson);
                     os.write(paramJson.getBytes(ENCODE));
@@ -267,10 +280,8 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                String fullUrl = getUrlWithParams(url, prams);
                 try {
-                    HttpURLConnection connection = getBaseHttpURLConnection(fullUrl, headers);
-                    connection.setRequestMethod(GET);
+                    HttpURLConnection connection = openGetConnection(url, headers, prams);
                     if (connection.getResponseCode() == 200) {
                         // getContentLength returns -1 when the length is unknown, and DownloadUtil
                         // then skips progress callbacks.
